Overriding a context's locale only works when the locale is hyphenated, as in "en-US". The underscore form that getLanguageCode returns, "en_US", is silently lost. setContextLocale should honour both spellings, so either language code can be passed to it and the right translations appear.

setContextLocale hands its string straight to Locale.forLanguageTag, which splits only on hyphens. The comment above that call admits as much and points at getFormatedLanguageCode as the suitable source. getLanguageCode is documented as giving "en_US", so its result is a natural thing to pass and yet the wrong shape. Nothing fails when that happens: an ill-formed subtag is ignored by forLanguageTag, and the method goes on to put whatever came back into the configuration.

With "en_US" the present call sees one ill-formed subtag and returns a locale whose language and country are both empty, so the context ends up without the requested language. If the underscore is turned into a hyphen first, the same input is parsed as "en-US" and gives language "en" and country "US". For "en-US" there is nothing to replace, so it resolves as it does today.

I could change getLanguageCode to use a hyphen instead, but its value is also sent as a query parameter on the contact-us page, and whatever receives it probably relies on the underscore. Splitting the string by hand and calling a Locale constructor would lose script subtags such as the one in "zh-Hant-TW". Normalising the separator keeps forLanguageTag in charge of parsing, and it is safe because a well-formed language tag never contains an underscore. I put this in a small private helper and move the explanation of the separator there, while the documentation of setContextLocale and getLanguageCode states that they fit together.

A code with no country, "en_", becomes "en-", and forLanguageTag keeps the "en" and ignores the empty remainder. A null string still ends in a NullPointerException, as it does now. The audio data screen passes a language string to this method; whichever separator it uses, it is covered. A test should check that "en_US" and "en-US" leave the same locale in the context's configuration, that "en_" gives plain English, and that "zh-Hant-TW" keeps its script.

@@ -55,7 +55,7 @@
 
     /**
      * Uses the process default Locale and an underscore, for example "en_US", so it can differ
-     * from getFormatedLanguageCode.
+     * from getFormatedLanguageCode. setContextLocale accepts this form as well.
      */
     public static String getLanguageCode() {
         return SimpleUtil.emptyIfNull(getDeviceLanguageCodeIncludeCountry());
@@ -75,10 +75,13 @@
         return "KR".equals(getCountryIsoCode());
     }
 
+    /**
+     * Overrides the locale of the given context. Both "en-US" and "en_US" are understood, so the
+     * result of getFormatedLanguageCode or getLanguageCode can be passed as it is.
+     */
     public static void setContextLocale(Context context, String localeString) {
         PLog.d(TAG, "setContextLocale", "Given local:" + localeString);
-        // forLanguageTag expects a hyphenated tag such as the one from getFormatedLanguageCode.
-        Locale locale = Locale.forLanguageTag(localeString);
+        Locale locale = parseLocale(localeString);
         android.content.res.Configuration config = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -89,4 +92,13 @@
         // through that context use the new locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads a locale whose parts are separated by hyphens or underscores.
+     */
+    private static Locale parseLocale(String localeString) {
+        // forLanguageTag splits on hyphens only and would ignore "en_US" as one ill-formed subtag.
+        // A well-formed tag has no underscore, so hyphenated input is not affected.
+        return Locale.forLanguageTag(localeString.replace('_', '-'));
+    }
 }
